Structures with fixed field lengths take their lengths as a comma-separated list with one number per field. A record with forty columns of ten characters needs "10" written forty times. That is tedious, hard to review and easy to miscount.

Let an entry carry a repeat count in front of the length, so that "3*10,20" means the same as "10,10,10,20". A count that is missing, not a number or below one must be rejected as a configuration error. The error text for a bad list should mention the new form. Lists that are accepted today must give the same lengths as before.

The constructor splits the fieldLengths string on commas with a StringTokenizer and passes each token straight to new Integer. One token therefore always yields exactly one field length, and there is no way to say that the next several fields share a width. For flat records with many equal columns, the configuration becomes a long run of identical numbers, and a miscount by one is very hard to spot by eye.

Such a miscount matters because the number of entries is itself meaningful. The writer compares its field index with the length of the array from getFieldLengths() and reports expected against actual counts. One "10" too few or too many is thus a wrong structure, not a cosmetic slip. A written count such as 40*10 can be checked against the record description at a glance.

Take "3*10,20" as the first example. Today the tokens are "3*10" and "20". new Integer("3*10") throws a NumberFormatException, the catch block turns it into a ConfigurationException, and the structure cannot be created at all. With the new parsing, the first token adds 10 three times and the second adds 20 once, so the list holds 10, 10, 10, 20. Since the asterisk form always fails now, giving it a meaning cannot change the result of any list that works today.

For the notation I put the count first and the length second, separated by an asterisk. It reads as "three times ten", and the asterisk can be part of neither a number nor the comma separator. The order is a convention that a user has to know, because 3*10 and 10*3 are both well formed and mean different things. The class comment and the constructor's parameter description therefore both spell it out with an example.

An alternative would be a separate parameter with a default width or a field count. That would need a new setting name and rules for how it combines with the existing list, and it would not cover a record with several runs of different widths. Extending the entry syntax keeps everything in the one parameter and lets runs be mixed freely with single lengths, as in "8,5*12,3".

I also want the expansion to happen here, while the list is being read, and not to hand counts on to consumers. The writer indexes the array by field position and uses its length as the expected number of fields. If getFieldLengths() keeps returning one element per field, the writer needs no change and cannot tell whether a count was used. I note that property on the field and on the getter, because the array no longer mirrors the configured text entry by entry.

The expansion goes into a small private static method, addFieldLengths, which takes one entry and the list to fill. It is called from the constructor and needs no instance state, so static is the honest form. Without an asterisk the count stays 1 and the whole entry goes to new Integer exactly as it does now. "10" still adds one 10, and whatever new Integer accepts or refuses today is still accepted or refused for plain entries.

Malformed repeats mostly sort themselves out. In "*10" the count is an empty string and Integer.parseInt throws. In "3*" the length is empty and new Integer throws. In "2*3*4" the split happens at the first asterisk, so the length part is "3*4", which is not a number either. All of these are NumberFormatExceptions and land in the existing catch block, so they surface as the same ConfigurationException as any other bad list.

A count of zero or less is the one case that number parsing would let through. "0*10,20" would silently become a single length of 20, which is precisely the kind of quiet field shift this is meant to prevent. I therefore check the count explicitly and throw a NumberFormatException, so that it takes the same route as the other errors. For that input, today's code fails on the token "0*10", and the new code fails on the count, so it remains a configuration error throughout.

The present message says the value must be a comma-separated list of numbers. Once repeats are allowed, that is no longer the full rule, so the text has to mention the optional positive count and the asterisk. The parameter name and the opening wording stay as they are, but anyone comparing the complete text would notice the longer ending. Nothing suggests that callers do this, though it is worth a quick search.

I leave whitespace alone. Tokens are not trimmed today, so "10, 20" fails on " 20", and "3* 10" will fail for the same reason. Relaxing that is a separate decision. I also set no upper limit on the count: a very large number would build an equally large list, but any cap I picked would be arbitrary. Empty tokens are still skipped by the tokenizer, so "10,,20" still yields two lengths. What I still have to check is that StrictConversionConfiguration passes the string on without validating it first; it probably does, as the number check sits here.

Tests should pin down that "3*10,20" gives 10, 10, 10, 20 and that "1*10" equals "10". They should also check that a plain list such as "10,20" and the gap case "10,,20" keep their two lengths. On the failing side, "0*10", "-1*10", "*10", "3*" and "2*3*4" should each raise a ConfigurationException whose message names the parameter.

@@ -9,13 +9,19 @@
 
 /**
  * Configuration settings for structures with fixed field lengths.
+ * <p>
+ * The field lengths are configured as a comma-separated list. Each entry is
+ * either a single length or a repeat count and a length, separated by an
+ * asterisk: <code>3*10,20</code> describes the same four fields as
+ * <code>10,10,10,20</code>.
  * 
  */
 public class FixedLengthStructure
   extends Structure
 {
   /**
-   * Description of the structure's fields
+   * Lengths of the structure's fields, one element per field. Repeat counts
+   * are already expanded.
    */
   private int[] fieldLengths_;
   
@@ -33,8 +39,19 @@
   /** Ignore the length, shift following fields' positions */
   public static final int FIELD_TOO_SHORT_IGNORE = 2;
   
+  /** Separates the repeat count from the field length, as in 3*10 */
+  private static final char REPEAT_SEPARATOR = '*';
+  
   /**
    * Initializes the structure's configuration parameters
+   * 
+   * @param fieldLengths comma-separated list of field lengths; a length may be
+   *   preceded by a repeat count, e.g. <code>3*10</code> for three fields of
+   *   length 10
+   * @param fieldLengthExceeded handling of fields that are too small to fit
+   *   their contents
+   * @throws ConfigurationException if the list of field lengths is malformed,
+   *   a repeat count is less than one, or the handling is unknown
    */
   protected FixedLengthStructure(String name, String beginSeparator,
     String endSeparator, String fieldLengths, String fieldLengthExceeded)
@@ -44,15 +61,15 @@
     
     // Process fieldLengths
     List<Integer> fieldLengthList = new LinkedList<Integer>();
-    // Tokens are not trimmed, so "10, 20" fails on " 20"; empty tokens between commas are skipped,
-    // so "10,,20" yields two lengths.
+    // Tokens are not trimmed, so "10, 20" fails on " 20" and "3* 10" on " 10"; empty tokens
+    // between commas are skipped, so "10,,20" yields two lengths.
     StringTokenizer st =
       new StringTokenizer(fieldLengths, ",", false);
     while (st.hasMoreTokens())
     {
       try
       {
-        fieldLengthList.add(new Integer(st.nextToken()));
+        addFieldLengths(st.nextToken(), fieldLengthList);
       }
       catch (NumberFormatException e)
       {
@@ -60,7 +77,8 @@
         // caller.
         throw new ConfigurationException(
           name + "." + StrictConversionConfiguration.CFG_FIELD_LENGTHS +
-          " must be a comma-separated list of numbers");
+          " must be a comma-separated list of numbers, each optionally preceded by" +
+          " a positive repeat count and '" + REPEAT_SEPARATOR + "'");
       }
     }
     // Copied to a primitive array so callers index lengths directly; an empty or all-comma list
@@ -96,7 +114,39 @@
   }
 
   /**
-   * Returns the field sizes
+   * Adds the field lengths described by one entry of the configured list
+   * 
+   * @param entry a field length, optionally preceded by a repeat count
+   * @param fieldLengthList receives one element per described field
+   * @throws NumberFormatException if the count or the length is not a number,
+   *   or if the count is less than one
+   */
+  private static void addFieldLengths(String entry, List<Integer> fieldLengthList)
+  {
+    int repeatCount = 1;
+    String fieldLength = entry;
+    
+    int separatorPos = entry.indexOf(REPEAT_SEPARATOR);
+    if (separatorPos >= 0)
+    {
+      repeatCount = Integer.parseInt(entry.substring(0, separatorPos));
+      if (repeatCount < 1)
+      {
+        // A count of zero would silently drop the field
+        throw new NumberFormatException("Invalid repeat count: " + repeatCount);
+      }
+      fieldLength = entry.substring(separatorPos + 1);
+    }
+    
+    Integer length = new Integer(fieldLength);
+    for (int ii = 0; ii < repeatCount; ii++)
+    {
+      fieldLengthList.add(length);
+    }
+  }
+
+  /**
+   * Returns the field sizes, one element per field with repeat counts expanded
    */
   public int[] getFieldLengths()
   {
